The add-money history screen is silently blank whenever anything goes wrong. If there is no connection, the server sends an error status or an unreadable reply, or the answer has a status other than 200, the user sees an empty list with no explanation. They cannot tell a failure apart from having no history, and the only way to try again is to leave the screen and reopen it. The screen should say when loading failed and offer a retry in place. It should also tell the user plainly when the history is simply empty.

Today `getPaymentHistory` enqueues one Retrofit call, and the whole outcome depends on the callback. On the happy path it parses `data3`, appends each entry to `services` and sets an adapter on the recycler. Every other path ends in silence. `onFailure` has an empty body. A null `response.body()` returns straight away. A `Status_Code` other than "200" skips the loop. The `IOException` and `JSONException` branches only print a stack trace. The class header and the inline comments even say so: a failed request or a non-200 status leaves the screen empty.

The cause is simply that no branch gives any feedback, and there is no way to run the request again short of recreating the activity. An empty `data3` array with status 200 looks exactly the same as a dropped connection. In both cases no adapter is ever set and the recycler stays blank.

What I want is one small helper that shows an AlertDialog with a short message and a Retry button, plus a Cancel button that just closes it. Every failure branch calls this helper. The genuinely empty case gets a Toast instead, because it is not an error and needs no action from the user. I take the dialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Toast and DialogInterface are platform classes. So the only new imports are those three.

I considered putting a message view into the layout or adding pull-to-refresh. Both need resources and widgets that this activity does not reference today, while the dialog needs nothing beyond what the file already uses. A Toast alone for failures would explain the problem but still leave no way to retry, which is the part that matters most.

Retry means calling `getPaymentHistory(cId)` again from the dialog's click listener. So the parameter becomes `final` to be usable inside the anonymous classes, and the helper takes the id as an argument. That avoids keeping it in a new field. Re-running the method also re-creates `mService` from `ApiClient.getClient()` each time. That is harmless and keeps the method self-contained.

Retrying raises the question of what is already in `services`. On the first call the list is empty, since onCreate has just created it. A later call can follow a reply whose parsing stopped part way through. In that case `services` holds the entries from before the bad one, and an adapter over the same list is set. So the method now starts by clearing `services` when it is not empty, and calls `notifyDataSetChanged` on `mAdapter` if one exists. The adapter is constructed with this very list, so it probably shows the cleared state immediately. The field comment on `services` gets a clause saying it is emptied when a retry starts, because "filled only by the response callback" would otherwise read as the whole story.

The partial-parse case needs care, because the existing comment deliberately promises that entries parsed before a missing key stay visible. I keep that behaviour. In the `JSONException` branch the dialog appears only if `services` is empty. If the third of three entries lacks `Remarks`, the first two stay on screen exactly as today and no dialog appears. If `Status_Code` or `data3` itself is missing, the exception comes before any entry is added, so the list is empty and the user gets "The history reply could not be understood." with a Retry button.

The `IOException` branch can only be reached from `user.string()`, before the loop, so `services` is always empty there and the branch shows the dialog unconditionally. The null-body branch shows the dialog and then returns as before. The non-200 case becomes an `else` on the status check, and its message includes the status the server sent. `onFailure` gets a connection-oriented message.

The empty history is detected after the loop, by checking `coursearray.length() == 0` inside the 200 branch. That is exactly the situation the loop comment describes, where no adapter is ever set, so I extend that comment to point at the notice. Reverse layout, stack-from-end and the rebuild of the adapter on every pass stay as they are. Restructuring them is a separate concern and would change the comments about which adapter ends up attached.

There is one lifecycle edge. The reply can arrive after the user has pressed the back arrow, and building a dialog on a finishing activity can fail to attach to a window. The helper therefore returns early when `isFinishing()` is true. The Toast uses `AddMoneyList.this` like the dialog does, so both are tied to the screen the user is looking at. Retrofit delivers these callbacks on the main thread on Android, so showing UI from them is fine.

Two examples. Suppose the reply is {"Status_Code":"500"}. Today `stauts` is "500", the equality check fails, the `Log.e` line runs and the screen stays blank. With the new lines the `else` branch runs and a dialog titled "Could not load history" says "The server answered with status 500.". Pressing Retry enqueues the same request again, with `services` still empty, so nothing needs clearing. Now suppose the reply is {"Status_Code":"200","data3":[]}. Today the loop never runs, no adapter is set and the screen is blank. With the new lines the length check is true and a short Toast says "No money has been added yet.", while the list stays empty as before.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the more-options screen, and the menu test only checks which class that entry opens. `onCreate` is untouched, the request is the same call with the same customer id, and the JSON keys read and the setters used on AddMoneyModel are unchanged. The only differences are the dialogs and the notice, which now appear where the screen used to stay silent.

A test should pin down several things. A failed call shows the retry dialog. Pressing Retry issues a second request and does not duplicate entries. A 200 reply with an empty `data3` shows the notice and no dialog. A reply that breaks on a later entry keeps the earlier entries visible without a dialog. A reply arriving after the activity has finished shows nothing.

The header comment, the null-body comment, the read-failure comment and the non-200 comment all currently state that the screen stays empty. Each of them has to be rewritten to describe the retry dialog instead, so that no comment contradicts the new behaviour.

@@ -3,15 +3,19 @@
  * stored customer id from preferences and starts one asynchronous history request. The Retrofit
  * callback parses the JSON reply into AddMoneyModel entries, appends them to the shared services
  * list and hands that list to a PaymentHistoryAdapter on the RecyclerView. Nothing is shown until
- * that callback has run, and a failed request or a non-200 status leaves the screen empty.
+ * that callback has run. A failed request, an unreadable reply or a non-200 status offers a retry
+ * dialog instead of a silently empty screen, and an empty history shows a short notice.
  */
 package com.telrorix.prolevel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,7 @@
     PaymentHistoryAdapter mAdapter;
     /**
      * Created in onCreate before the request starts and filled only by the response callback; each
-     * adapter built there is constructed with this list.
+     * adapter built there is constructed with this list. A retry empties it before asking again.
      */
     List<AddMoneyModel> services;
     RecyclerView paymentHistoryRecycler;
@@ -68,24 +72,33 @@
         getPaymentHistory(cId);
     }
 
-    private void getPaymentHistory(String cId) {
+    private void getPaymentHistory(final String cId) {
+        // A retry starts from an empty list, so entries left by an earlier, partly parsed reply
+        // are not shown twice.
+        if (!services.isEmpty()) {
+            services.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         mService = ApiClient.getClient().create(APIService.class);
         final Call<ResponseBody> userCall = mService.getAddedMoneyHistory(cId);
         userCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody user = response.body();
-                // An error status has no body and leaves the list empty, as any other status does.
+                // An error status has no body, so there is nothing to parse; the user is offered a retry.
                 if (user == null) {
+                    showLoadError(cId, "The server did not return any history.");
                     return;
                 }
                 try {
                     // string() consumes the body, so it is read once here and then parsed; a read
-                    // failure lands in the IOException branch and nothing is shown.
+                    // failure lands in the IOException branch, which offers a retry.
                     String data = user.string();
                     JSONObject responsejobj = new JSONObject(data);
                     String stauts = responsejobj.getString("Status_Code");
-                    // Any other status code skips the loop, so the list stays empty.
+                    // Any other status code skips the loop and offers a retry instead.
                     if (stauts.equalsIgnoreCase("200")) {
                         JSONArray coursearray = responsejobj.getJSONArray("data3");
                         // Each data3 entry must carry all five keys. A missing key throws
@@ -109,7 +122,8 @@
 
                             // The layout manager and adapter are rebuilt on every pass, so after
                             // the loop the recycler holds the adapter built in the last pass, over
-                            // the full list. With an empty data3 array no adapter is ever set.
+                            // the full list. With an empty data3 array no adapter is ever set, and
+                            // the notice after the loop tells the user there is no history yet.
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                             // Reverse layout puts item 0 at the bottom, so the last entry of data3
                             // is drawn at the top of the list.
@@ -122,19 +136,53 @@
                             mAdapter = new PaymentHistoryAdapter(getApplicationContext(), services);
                             paymentHistoryRecycler.setAdapter(mAdapter);
                         }
+                        if (coursearray.length() == 0) {
+                            Toast.makeText(AddMoneyList.this, "No money has been added yet.", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadError(cId, "The server answered with status " + stauts + ".");
                     }
                     Log.e("Result", String.valueOf(""));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError(cId, "The history reply could not be read.");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries parsed before the bad one stay on screen; only an empty list asks for a retry.
+                    if (services.isEmpty()) {
+                        showLoadError(cId, "The history reply could not be understood.");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showLoadError(cId, "The history could not be loaded. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user why the history is empty and lets them ask for it again with the same
+     * customer id. Cancel simply closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadError(final String cId, String message) {
+        // The reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would not be attached to a window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddMoneyList.this)
+                .setTitle("Could not load history")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPaymentHistory(cId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
